When the Tapsell native ad or the magnet native ad fails, the screen falls back to the network named by alternatead4. If that setting names the same network that just failed (5 for Tapsell, 6 for magnet), the fallback requests that network again. Each new failure triggers another fallback, so the screen can keep re-requesting a failing spot and stacking templates. The fallback should never go back to the network that has just failed, and in that case it should show nothing. Every other alternatead4 value should keep working as it does today.

Right now showAlternateAd reads alternatead4 and runs exactly one of seven paths. 0 loads the web ad, 1 the Adad native ad, 2 the DG banner, 3 the ClickYab banner, 4 Rayka, 5 showTapsellNativeAd and 6 showMagnetNativeAd. It takes no argument, so it cannot know why it was called. It is used in two failure situations. The Tapsell AdRequestCallback calls it from onFailed. It is also passed as this::showAlternateAd into MagnetBannerLoader, which probably invokes it when the magnet request fails, since that is the only reason to hand it a fallback.

The weakness is that the fallback choice may be the failing network itself. Take alternatead4 = 5 with a Tapsell spot that returns no fill. showTapsellNativeAd inflates the ad_parent template into nc_tapsell_native_container and calls TapsellNativeBannerManager.getAd with the message_zone_id spot. onFailed then calls showAlternateAd, which reads 5 and calls showTapsellNativeAd again. That inflates another template into the same parent and sends the same request for the same spot. Nothing stops this cycle except the network eventually answering. Magnet with alternatead4 = 6 has the same shape: showMagnetNativeAd queues a MagnetBannerLoader whose fallback leads straight back into showMagnetNativeAd. Nothing in the present lines prevents either cycle.

What I want is for the fallback to know which network failed and to decline that one. The simplest way to give it that is a parameter. I add an overload, showAlternateAd(int failedChoice). If alternatead4 equals failedChoice, it returns without showing anything. Otherwise it runs the same else-if chain as today. The no-argument showAlternateAd stays public and unchanged in effect. It delegates with a sentinel meaning "nothing failed", so any stored value from 0 to 6 is still honoured and values outside that range still show nothing.

To keep the number passed by the callers tied to the numbers in the chain, I introduce named constants for the seven choices plus a sentinel of -1. The chain then compares against those names rather than bare digits. The mapping stays exactly what the existing comment documents: web 0, Adad 1, DG 2, ClickYab 3, Rayka 4, Tapsell 5, magnet 6. The stored setting and its meaning do not change. Only the code's spelling of the numbers changes. The sentinel has to lie outside 0 to 6, and -1 does. A stored alternatead4 of -1 would already show nothing, because it matches no branch, and it still shows nothing: with the sentinel the early return is skipped and the chain falls through.

I considered other fixes. One is a retry counter that lets the same network be asked a fixed number of times. That still sends repeat requests to a spot that has just said no, and it adds state that has to be reset across resume. Another is to fall back to the web ad whenever the chosen alternate equals the failed one. That adds behaviour no setting asks for. It would also bypass the isOnline check that showAllAds applies before loadWebAd, because the existing 0 branch in showAlternateAd calls loadWebAd without that check. Showing nothing matches what the chain already does for unknown values, and it is what the task asks for.

The two call sites change to say which network failed. In showTapsellNativeAd, onFailed now calls showAlternateAd(ALT_TAPSELL). The anonymous callback resolves that to the activity's method, just as it resolved the no-argument call before. In showMagnetNativeAd, the method reference becomes the lambda () -> showAlternateAd(ALT_MAGNET). MagnetBannerLoader's parameter accepted this::showAlternateAd, a no-argument method returning nothing. So it is probably a Runnable-like interface, and a no-argument lambda fits the same target type. I prefer the lambda to keeping the method reference for another reason too. With an overload present, a reference to showAlternateAd becomes less obvious to read, even if the compiler would still pick the no-argument form.

Now some concrete values. With alternatead4 = 5 and a failing Tapsell request, today onFailed leads to showTapsellNativeAd again, with another inflate and another getAd, indefinitely. After the change, onFailed calls showAlternateAd(5), the stored 5 equals failedChoice, and the method returns, so the Tapsell container keeps only the first template. With alternatead4 = 3 and the same Tapsell failure, both today and after the change the fallback calls showClickYabBanner, because 3 is not 5. With alternatead4 = 6 and a magnet failure, the cycle through MagnetBannerLoader probably exists today and ends after the change at the early return.

Some edge cases need care. A cross cycle is still possible in principle. Tapsell could fail, fall back to magnet, and magnet could fail and call showAlternateAd(6) while alternatead4 is 5, which would start Tapsell again. But alternatead4 is a single stored value, so the fallback from magnet can only be magnet itself, which is now refused. The chain can therefore pick at most one network that differs from the one that failed, and it cannot bounce between two. The direct callers of showAlternateAd() without an argument keep their present results. That covers anything outside this class that calls the no-argument form, since its signature stays put. showAllAds does not call showAlternateAd and needs no change. The refresher still calls showAllAds as before.

Comments that become false need mending. The header says showAlternateAd "is also handed to the Tapsell failure callback and to MagnetBannerLoader". It should now say the failed network is named so it is not picked again. The comment inside showAlternateAd moves to a Javadoc on the overload and gains a sentence about the early return. The comments in showMagnetNativeAd and showTapsellNativeAd, which say showAlternateAd is the callback and "picks another network", get the same clarification. I keep the file's style: else-if chains rather than a switch, settingsKey as the local name, and the existing brace and spacing habits.

A test should pin down several cases. With alternatead4 = 5, showAlternateAd(ALT_TAPSELL) reaches none of the seven paths, while showAlternateAd() and showAlternateAd(ALT_MAGNET) reach showTapsellNativeAd. With alternatead4 = 6, showAlternateAd(ALT_MAGNET) reaches none, and showAlternateAd(ALT_TAPSELL) reaches showMagnetNativeAd. For each value from 0 to 4, both failure codes reach the same path as the no-argument call. A value such as 7 or -1 reaches nothing under every argument.

Nothing about stored settings, the order of showAllAds, or the lifecycle hooks moves. The change stays within the fallback choice and the two places that trigger it. The Adad interstitial, banner enabling and back-key handling are untouched, as are the ClickYab, DG and Rayka loaders themselves. They are only reached through the chain in the same way as before.

@@ -3,8 +3,10 @@
  * several ad SDKs, each switched on by integer flags read through AppSettings. onCreate binds the
  * views and the list adapter, then schedules MessagesRefresher on the main-thread handler after
  * the v2_addelay4 delay. showAllAds loads every network whose flag is 1, while showAlternateAd
- * picks one network by the alternatead4 value and is also handed to the Tapsell failure callback
- * and to MagnetBannerLoader. The back key, pause and resume hooks tie Adad's interstitial and
+ * picks one network by the alternatead4 value and is also reached from the Tapsell failure
+ * callback and from MagnetBannerLoader, which name the network that failed so that the fallback
+ * never requests that same network again. The back key, pause and resume hooks tie Adad's
+ * interstitial and
  * banner calls to the activity lifecycle.
  */
 package com.app.weatherclock;
@@ -84,6 +86,19 @@
     public TemperatureConverter adLoader = new TemperatureConverter();
     public ActivityTracker contentStore = new ActivityTracker();
 
+    /**
+     * Values of the alternatead4 setting, one per network that showAlternateAd can pick.
+     * ALT_NONE is passed when no network has failed, so every stored choice is allowed.
+     */
+    public static final int ALT_NONE = -1;
+    public static final int ALT_WEB = 0;
+    public static final int ALT_ADAD = 1;
+    public static final int ALT_DG = 2;
+    public static final int ALT_CLICKYAB = 3;
+    public static final int ALT_RAYKA = 4;
+    public static final int ALT_TAPSELL = 5;
+    public static final int ALT_MAGNET = 6;
+
     /*---- Lifecycle ------------------------------------------------------*/
 
     @Override
@@ -315,30 +330,42 @@
     /*--- Banner ads ----------------------------------------------------------*/
 
     public void showAlternateAd(){
-        // Runs exactly one path chosen by alternatead4: 0 loadWebAd, 1 showNativeAd, 2
-        // showDgBanner, 3 showClickYabBanner, 4 showRaykaAd, 5 showTapsellNativeAd, 6
-        // showMagnetNativeAd. For example, a stored 3 calls showClickYabBanner, and any value
-        // outside 0 to 6 shows nothing.
+        // Used when no network has failed, so any stored choice from 0 to 6 is honoured.
+        showAlternateAd(ALT_NONE);
+    }
+
+    /**
+     * Runs exactly one path chosen by alternatead4: 0 loadWebAd, 1 showNativeAd, 2 showDgBanner,
+     * 3 showClickYabBanner, 4 showRaykaAd, 5 showTapsellNativeAd, 6 showMagnetNativeAd. For
+     * example, a stored 3 calls showClickYabBanner, and any value outside 0 to 6 shows nothing.
+     * When the stored choice equals failedChoice nothing is shown either, so a network that has
+     * just failed is not requested again by its own fallback; with alternatead4=5 a Tapsell
+     * failure ends here instead of starting another Tapsell request.
+     */
+    public void showAlternateAd(int failedChoice){
         int settingsKey=appSettings.getInt(this, "alternatead4");
-        if (settingsKey==0) {
+        if (failedChoice!=ALT_NONE && settingsKey==failedChoice) {
+            return;
+        }
+        if (settingsKey==ALT_WEB) {
             loadWebAd();
         }
-        else if (settingsKey==1) {
+        else if (settingsKey==ALT_ADAD) {
             showNativeAd();
         }
-        else if (settingsKey==2) {
+        else if (settingsKey==ALT_DG) {
             showDgBanner();
         }
-        else if (settingsKey==3) {
+        else if (settingsKey==ALT_CLICKYAB) {
             showClickYabBanner();
         }
-        else if (settingsKey==4) {
+        else if (settingsKey==ALT_RAYKA) {
             showRaykaAd();
         }
-        else if (settingsKey==5) {
+        else if (settingsKey==ALT_TAPSELL) {
             showTapsellNativeAd();
         }
-        else if (settingsKey==6) {
+        else if (settingsKey==ALT_MAGNET) {
             showMagnetNativeAd();
         }
     }
@@ -373,8 +400,9 @@
     }
 
     public void showMagnetNativeAd() {
-        // MagnetBannerLoader runs on the UI thread and receives showAlternateAd as a callback.
-        runOnUiThread(new MagnetBannerLoader(this, this::showAlternateAd));
+        // MagnetBannerLoader runs on the UI thread and receives a callback that calls
+        // showAlternateAd with ALT_MAGNET, so the fallback never picks the magnet ad again.
+        runOnUiThread(new MagnetBannerLoader(this, () -> showAlternateAd(ALT_MAGNET)));
     }
 
     public void showRaykaAd() {
@@ -400,7 +428,7 @@
                 .inflateTemplate(this);
         String spotId=appSettings.getString(getApplicationContext(),"message_zone_id");
         // On a response, binding is moved to the UI thread because it changes views; on failure,
-        // showAlternateAd picks another network.
+        // showAlternateAd picks another network, skipping Tapsell itself.
         TapsellNativeBannerManager.getAd(this, spotId, new AdRequestCallback() {
             @Override
             public void onResponse(final String[] adsList) {
@@ -408,7 +436,7 @@
             }
             @Override
             public void onFailed(String s) {
-                showAlternateAd();
+                showAlternateAd(ALT_TAPSELL);
             }
         });
     }
